The length of a pull is not always the distance the pulling finger has moved. If a second finger rests on the view and the first is lifted, the content jumps to match the other finger. The same happens when a refresh ends under a resting finger, or when the view's own scrolling came first in the gesture. Such a jump can be long enough to start a refresh nobody asked for. A pull should count only travel made while the content is at the pullable end, and carry on smoothly when another finger takes over.

The pull is computed from two numbers. initialY is set when a finger goes down, and later moves are compared with it: onInterceptTouchEvent uses the difference to decide whether a drag begins, and onTouchEvent halves it through FRICTION to get the scroll offset. That is right as long as one finger does everything, the down event is really recorded, and the content is at its end from the start. Nothing in the code ensures any of these three.

The first gap is the finger. Both methods call event.getY() with no index, which returns the pointer at index 0. That index is only a position in the event. When the first finger leaves, the next one moves into index 0, and the following move reports the position of a finger that never pulled anything. The reverse can happen too: a newly placed finger can reuse a low identifier and take index 0 from the one that is pulling.

With numbers: a finger goes down at 300 and drags to 400, so the offset is (300 - 400) / 2, which is -50. A second finger rests at 900 and the first lifts. On the next move the present lines compute (300 - 900) / 2 and scroll to -300, although nobody moved anything. If that reaches refreshThreshold, lifting the remaining finger calls setRefreshing(true).

The second gap is the guard at the top of onInterceptTouchEvent. While a refresh runs, or the mode is DISABLED, it returns false before the down event is looked at, so initialY still belongs to an earlier gesture. Say that gesture began at 200, and during the refresh a finger is put down at 700. The refresh ends, the finger trembles to 702, and the difference is 502. With a slop of 16 and the view at its start, a drag begins, and the next move shows an offset of -251.

The third gap is the view's own scrolling. When the difference exceeds the slop but the view is not ready for a pull, the present code merely notes lastY and leaves initialY alone. A finger that goes down at 100 and scrolls the content until the start shows at 500 has, at 520, a difference of 420. The pull then opens at -210, although only about 20 pixels of travel belong to it. A scrolling view may well ask its parent not to intercept once it scrolls, which hides this, but a base class for any view should not depend on that.

All three share one cause: initialY is treated as the place where the finger went down, while what is needed is the place where the pull has length zero. Once I read it that way, the rule is simple. The difference between the two fields is the pull, and whenever the reference finger or the reason for the travel changes, initialY has to be corrected so that the difference stays meaningful.

So I remember the identifier of the followed finger and look up its index on each move. When that finger leaves while others stay, another one takes over and initialY is shifted by the gap between the two. In the first example it becomes 300 + (900 - 400), which is 800. The offset remains (800 - 900) / 2, still -50, and if the second finger goes on to 920 the content follows to -60.

An alternative is to end the drag as soon as the pulling finger lifts and snap the content back. That is less code, but it takes a pull away from someone who merely changes fingers, and the remaining finger could do nothing until a fresh gesture. Letting each newly placed finger take over immediately is another option. I keep the finger already in use until it leaves, because that is closest to what happens now when a second finger simply joins.

For the guard, I forget the finger and collapse the pull to length zero each time an event passes through it. If the refresh then ends in mid gesture, the first move finds no followed finger, adopts the one at index 0 and keeps a length of zero. In the example both fields become 702 and no drag begins. Refusing pulls for the rest of that gesture would also stop the jump, but a deliberate pull that follows the end of a refresh is perfectly reasonable.

For the scrolling case, I move initialY up to the finger whenever the travel exceeds the slop and neither direction may be pulled. I do this only beyond the slop, so a small tremble before a pull does not lengthen the way needed to start it. In the example a move at 500 sets the reference to 500, the move to 520 passes the slop of 16, and the offset is -10. One consequence is that a finger which first moves in a direction that cannot be pulled may start a pull on its way back, before it passes the point where it went down. That is real travel at the end of the content, so it should count.

The action has to be read with getActionMasked in both switches. The leaving of a secondary finger carries its index in the upper bits of getAction, so a comparison with ACTION_POINTER_UP would hold only for index 0. The test inside the release branch can stay with getAction, since ACTION_UP means the last finger and has index 0. When the gesture ends, both methods forget the finger, so no identifier survives into a later one.

The interception switch currently clears beingDragged for every other action, including a second finger going down. I narrow that to the end of the gesture. Nothing is lost, because once the method answers true the parent stops asking it until the next down event, and that event clears the flag itself. A second finger that arrives before a drag therefore leaves the flag false, as today.

Callers should need no changes. The feedback screen's PullToRefreshListener implements onRefresh for a ListView and still receives it in the same form, only no longer for pulls that nobody made. LastItemVisibleHandler sets the current mode itself when the last item appears, and that path does not depend on touch positions. An ordinary pull with one finger from a view already at its end gives the same offsets as before.

A test should feed built MotionEvents to a small subclass whose readiness can be switched. It should pin down the change of fingers in mid drag and check that getScrollY stays put, then the same change before the slop is passed, with no drag beginning. It should also cover a refresh that ends under a resting finger, and a view that becomes ready only after some travel. A finger that is not followed and leaves should change nothing, and a plain pull beyond the threshold must still refresh exactly once.

@@ -11,6 +11,9 @@
  * A vertical layout around one scrolling view that starts a refresh when the view is pulled past
  * its start (or its end) by more than a threshold and released; the listener is told, and the
  * owner ends the refresh with onRefreshComplete.
+ *
+ * <p>A pull is as long as the way one finger has gone while the view was at its end. If that finger
+ * is lifted and others stay, one of them carries the pull on from where it is.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -36,6 +39,7 @@
     }
 
     private static final float FRICTION = 2.0f;
+    private static final int NO_POINTER = -1;
 
     private final T refreshableView;
     private final int touchSlop;
@@ -44,7 +48,11 @@
     private Mode curMode = Mode.PULL_FROM_START;
     private boolean refreshing;
     private boolean beingDragged;
+    /** Identifier of the finger that is followed, or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
+    /** Where the followed finger would have to be for a pull of length zero. */
     private float initialY;
+    /** Where the followed finger was last seen. */
     private float lastY;
     private OnRefreshListener<T> onRefreshListener;
 
@@ -120,15 +128,19 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         if (mode == Mode.DISABLED || refreshing) {
+            // The gesture may outlast this state; what it does until then is no part of a pull.
+            stopFollowing();
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 initialY = lastY = event.getY();
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float diff = event.getY() - initialY;
+                updateLastY(event);
+                float diff = lastY - initialY;
                 if (Math.abs(diff) > touchSlop) {
                     if (diff > 0 && mode.permitsPullFromStart() && isReadyForPullStart()) {
                         curMode = Mode.PULL_FROM_START;
@@ -136,15 +148,57 @@
                     } else if (diff < 0 && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
                         curMode = Mode.PULL_FROM_END;
                         beingDragged = true;
+                    } else {
+                        // The view may use this way for its own scrolling; a pull starts from here.
+                        initialY = lastY;
                     }
-                    lastY = event.getY();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                beingDragged = false;
+                stopFollowing();
+                break;
             default:
-                beingDragged = false;
                 break;
         }
         return beingDragged;
+    }
+
+    /** Notes where the followed finger is now; if there is none, the first finger is followed. */
+    private void updateLastY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            follow(event, 0);
+        } else {
+            lastY = event.getY(pointerIndex);
+        }
+    }
+
+    /** Lets a remaining finger carry on if the one being lifted is the followed one. */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            lastY = event.getY(liftedIndex);
+            follow(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /** Follows the finger at the given index from now on; the length of the pull stays as it is. */
+    private void follow(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        initialY += y - lastY;
+        lastY = y;
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /** Forgets the followed finger and the way it has gone. */
+    private void stopFollowing() {
+        activePointerId = NO_POINTER;
+        initialY = lastY;
     }
 
     @Override
@@ -152,15 +206,19 @@
         if (!beingDragged) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                lastY = event.getY();
+                updateLastY(event);
                 int offset = Math.round((initialY - lastY) / FRICTION);
                 scrollTo(0, curMode == Mode.PULL_FROM_START ? Math.min(offset, 0) : Math.max(offset, 0));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                stopFollowing();
                 if (Math.abs(getScrollY()) >= refreshThreshold && event.getAction() == MotionEvent.ACTION_UP) {
                     setRefreshing(true);
                 } else {
